The nearby tab starts loading its feed as soon as its view is built, even if the user never opens that tab. That first request goes out with whatever longitude and latitude happen to be stored at that moment. Before a real fix arrives, that may be nothing useful, and each status or location event then triggers another reload of a list nobody is looking at. The nearby feed should load only when the tab is first shown, using the coordinates known at that point. Events that arrive earlier should cause no requests. Once the tab has been shown, refreshing should behave as it does today.

Today initView looks up the RecyclerViewz, configures it in initRecyclerView and then calls recyclerView.refresh() straight away. The refresh listener turns that into refreshData(curIndex), which calls nearbyStatus with Config.getLons() and Config.getLats(). The comment above the refresh call says so openly: the first load uses whatever coordinates Config holds when the view is built. onEventBus also calls recyclerView.refresh() on "REFRESH_STATUS_NEWS" and on "REFRESH_FIRST_LOCATION", with no regard for whether the tab has ever been on screen.

This fragment is one of several pages in the community screen, which adds a new CommunityNearbyFragment to its fragment list. Views of neighbouring pages are probably built ahead of time, so the nearby feed is requested even when the user only looks at another tab. On a cold start that request is likely to carry stale or empty coordinates. "REFRESH_FIRST_LOCATION" then fires and the whole feed is fetched a second time. That is two network calls for a page that may never be opened.

The hook for this already exists. onFistVisible is overridden, but it only calls super. BaseFragment probably calls it the first time the fragment becomes visible to the user, which is the moment the feed is actually needed. I still need to check that BaseFragment really calls it for pages inside the pager. If it does not, the feed would never load, so that call is the one assumption the change rests on.

My plan is a boolean field, shownOnce, set in onFistVisible. All first-page reloads will go through one private helper, loadWhenShown. It calls recyclerView.refresh() only when shownOnce is true and recyclerView has been assigned. initView, onFistVisible and both onEventBus branches call this helper instead of refreshing directly. I prefer this to simply moving the refresh from initView into onFistVisible. The order of initView and onFistVisible in BaseFragment is not something I want to depend on. If the fragment becomes visible before its view is ready, onFistVisible finds recyclerView still null and does nothing. Then initView, running later with shownOnce already true, starts the load. If the view comes first, initView does nothing and onFistVisible starts the load. Either way exactly one initial refresh happens. The null check on recyclerView is there only for this ordering, not as a general guard.

For the events, I considered remembering that a reload was requested and replaying it on first visibility. That is unnecessary. The first load after the tab is shown reads Config at that time and fetches the first page, so it already includes whatever a skipped "REFRESH_STATUS_NEWS" or "REFRESH_FIRST_LOCATION" would have fetched. Dropping those early events loses nothing. Once the tab has been shown, both events behave as before and call refresh on the list.

Pull-to-refresh and paging are unaffected. The listener set in initRecyclerView still calls refreshData(curIndex) directly, and refreshData keeps reading the coordinates from Config on every request. Its success and error handling stay exactly as they are. The no-data view and the adapter setup are unchanged. Nothing outside this fragment calls its methods apart from constructing it, so callers see no difference other than the feed loading later.

Here is one example. A user opens the community screen on another tab, the nearby page's view is built, and a few seconds later "REFRESH_FIRST_LOCATION" arrives. Today this produces two nearbyStatus requests: one from initView and one from the event. The first probably carries coordinates from before the fix. With the new lines, initView sees shownOnce false and does nothing. The event reaches loadWhenShown and is dropped. When the user later swipes to the nearby tab, onFistVisible sets shownOnce and one request goes out with the coordinates Config holds by then.

A second example: the user is already on the nearby tab and posts a status, so "REFRESH_STATUS_NEWS" arrives. shownOnce is true and recyclerView is set, so loadWhenShown calls refresh exactly as the old branch did. The list reloads from the first page through refreshData as before.

Some comments need updating because the change makes them false. The header currently says initView calls refresh and that both events reload the list unconditionally. I will rewrite it to say the first load waits for the tab to be shown and that earlier events are left to that first load. The comment in initView about using the coordinates present when the view is built gets the same correction. The comment on the location branch is still true after the tab has been shown, so I will only adjust it to say it applies once the tab has been shown.

A test should pin down four things. Building the view without showing the tab sends no nearbyStatus request. The first onFistVisible sends exactly one, whichever of initView and onFistVisible runs first. Either event before the tab is shown sends nothing. Either event after it is shown sends one request with the current Config coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearby feed in a paged, pull-to-refresh RecyclerViewz list, and each request sends the
- * longitude and latitude stored in Config. initView configures the list and calls refresh, which
- * reaches refreshData through the listener with a page index. The response or error goes back to
- * the list for that index. Both "REFRESH_STATUS_NEWS" and "REFRESH_FIRST_LOCATION" events reload
- * the list.
+ * longitude and latitude stored in Config. initView configures the list, and the first refresh waits
+ * until the tab is shown for the first time; refresh reaches refreshData through the listener with a
+ * page index. The response or error goes back to the list for that index. Both "REFRESH_STATUS_NEWS"
+ * and "REFRESH_FIRST_LOCATION" events reload the list once the tab has been shown; before that they
+ * are left to the first load, which reads the coordinates Config holds at that time.
  */
 package com.example.moliao.fragment;
 
@@ -21,6 +22,8 @@
 
 public class CommunityNearbyFragment extends BaseFragment {
     private RecyclerViewz<CommunityAllEntity.DataBean> recyclerView;
+    /** True once the tab has been shown for the first time; no request is sent before that. */
+    private boolean shownOnce;
 
 
     @Override
@@ -32,24 +35,28 @@
     protected void initView() {
         recyclerView = view.findViewById(R.id.recyclerViewz);
         initRecyclerView();
-        // The first load starts when the view is built, so it uses whatever coordinates Config
-        // holds at that moment.
-        recyclerView.refresh();
+        // The first load waits until the tab is shown, so it uses the coordinates Config holds at
+        // that moment rather than when the view was built. If the tab was already shown before the
+        // view was ready, the load starts here.
+        loadWhenShown();
     }
     @Override
     protected void onFistVisible() {
         super.onFistVisible();
-
+        shownOnce = true;
+        // Starts the first load if the view is ready; otherwise initView starts it.
+        loadWhenShown();
     }
 
     @Override
     protected void onEventBus(String type) {
+        // Before the tab is shown these events send nothing; the first load covers them.
         if (type.equals("REFRESH_STATUS_NEWS")){
-            recyclerView.refresh();
+            loadWhenShown();
         }else if (type.equals("REFRESH_FIRST_LOCATION")){
-            // A location event reloads from the start, so the request sends Config's current
-            // coordinates again.
-            recyclerView.refresh();
+            // A location event reloads from the start once the tab has been shown, so the request
+            // sends Config's current coordinates again.
+            loadWhenShown();
         }
     }
     private void initRecyclerView() {
@@ -63,6 +70,17 @@
         recyclerView.setNoDataView(R.mipmap.img_no_data,"暂无动态，下拉刷新！");
     }
 
+
+    /**
+     * Reloads the list from the first page, but only once the tab has been shown and the list
+     * exists; earlier calls are dropped because the first load fetches the same data later.
+     */
+    private void loadWhenShown() {
+        if (!shownOnce || recyclerView == null) {
+            return;
+        }
+        recyclerView.refresh();
+    }
 
     /**
      * 刷新动态附近网络请求
